On the radiology screen, the loading indicator and the empty state do not follow the tab being viewed. Tapping a tab before its answer arrives shows "empty", and an error for one list stops the indicator for the other. After a failure, the message says to try again, but the tabs offer no way to do so.

The indicator and the empty state should describe the selected tab only, including when the patient changes, and a failed load must never look like an empty result. Tapping the selected tab should reload its list, and opening a tab whose load failed should retry it.

The screen has two lists behind one RecyclerView, one `loading` view and one `emptyState` view. `fetchRadiology` and `fetchRadiologyReports` are separate requests, yet nothing records which of them is still running. The code that touches the two shared views therefore guesses, and the guess is wrong in several ordinary situations.

The first situation is an early tab switch. Both click listeners set `currentTab` and then call `reportsUpdated` or `studyGroupUpdated`. Each of those hides `loading` without any condition and shows `emptyState` when the stored list is null or empty. Before the first answer arrives the stored list is normally missing, so a tap makes the screen claim that the patient has nothing.

The second situation is an error for the other tab. Both error callbacks set `_binding?.loading?.visibility = View.GONE` without looking at `currentTab`. If the reports request fails while the studies tab is selected and still waiting, the indicator disappears and the user looks at a blank area with no sign that work continues. The third situation is what follows a failure: the snackbar asks the user to try again later, but a tap on either tab only redraws what is stored.

Take a concrete case. `currentTab` is 0, both requests are running, and the user taps the reports button. Under the present lines `currentTab` becomes 1, `reportsUpdated` runs, `loading` becomes GONE and `emptyState` becomes VISIBLE, because `reportsViewModel.items` is null or empty. Under the new lines the reports tab has one pending request, so `loading` is VISIBLE and `emptyState` is GONE. When the reports arrive as an empty list, the pending count is 0, the load has not failed, and only then does `emptyState` become VISIBLE.

The second case is a failure. `currentTab` is 0, the studies request is pending, and the reports request fails. Today `loading` goes to GONE straight away. With the new lines the error callback marks the reports load as failed and recomputes the status for tab 0. That tab still has one pending request, so `loading` stays VISIBLE. If the user then opens the reports tab, the failed flag starts a new request, and the indicator is shown instead of a false empty state.

The root cause is missing state, so I add a small record per tab, `TabLoad`, which holds how many requests are pending and whether the latest answer was an error. A single function, `updateStatus`, then derives both views from the record and the list of the selected tab. I prefer this to adding a `currentTab` check to each place that sets a visibility, because such checks would fix the error callbacks but still could not tell an unanswered request from an empty answer on a tab switch.

I use a count rather than a boolean because requests for the same tab can overlap. When the patient changes while a studies request is running, a second one starts. With a boolean, the first answer would clear the flag while the answer for the new patient is still outstanding. With a count, the value goes from 2 to 1 and the indicator stays until the last answer. This does not stop the earlier answer from being drawn for a moment; the present callbacks store every answer as well, and I leave that alone.

The failed flag exists because an empty list after an error says nothing about the patient. On a clinical screen, showing the empty state there would be misleading. I considered showing an error text in place of the empty state, but that probably needs a new view in the layout, and the existing snackbar already carries the message. So a failed tab with no stored items shows neither the indicator nor the empty state, and tapping it loads it again. A failed reload of a list that has items leaves those items on screen.

For the reload itself I reuse the tab buttons. A tap on the tab that is already selected has no purpose today beyond rebuilding the same list, so giving it the meaning "reload" needs no new control. A pull gesture would need a layout change. Each listener works out whether to reload before it overwrites `currentTab`, because afterwards the two values would always match. It still redraws first, so the stored list is shown while the request runs.

Two guards belong in `reloadSelectedTab`. `fetchRadiology` dereferences the patient with `!!`, so a tap without a patient must not reach it; in that case the tap only redraws, as it does today. The second guard ignores a reload while the selected tab is still loading, so that impatient tapping does not pile up identical requests. `patientUpdated` does not go through this guard, which is right, because a new patient always needs a new request.

The order inside the success callbacks matters. Storing the result in the view model probably notifies the observer immediately, and the observer redraws the list. If the load were marked as finished only after the assignment, that redraw would still see a pending request and leave the indicator on. I therefore call `finished` first and store the items second. The success callbacks do not need to call `updateStatus`, since the redraw does it when the tab is selected, and when the tab is not selected there is nothing to change.

The view's lifetime also needs care. The present error callbacks use the safe call on `_binding` because they can run after the view is destroyed. `updateStatus` keeps that protection by returning at once when `_binding` is null, before it reads any view model. The two `TabLoad` records are fields of the fragment, so an answer that arrives between two views is still counted, and the next view does not start with a stale pending count.

One assumption still has to be checked: that `Api` calls exactly one of the two callbacks for every request. If it dropped a request silently, the count would never return to 0, the indicator would stay on, and the reload guard would ignore further taps on that tab. The callbacks are handed the main looper, so I also assume that they run on the main thread and that the plain counter needs no synchronisation.

A test should hold both requests open, switch to reports and expect the indicator without the empty state, then answer with an empty list and expect the opposite. It should fail reports while studies is selected and pending, and expect the indicator to remain. It should also check that tapping the selected tab starts one request for that list only, that a second tap during that request starts none, that opening a failed tab starts its request again, and that a tap without a patient does not throw. The snackbar texts and the initial visible indicator in `onCreateView` stay as they are; only the comments about the indicator and about who checks the patient need rewording.

@@ -4,7 +4,9 @@
  * both lists are requested from Api. Each success callback stores its result in a view model, and
  * that view model's LiveData observer redraws the list only if its tab is the selected one. The
  * tab buttons record the selection in a fragment-scoped view model and redraw at once, so the
- * choice survives view recreation. Observers are attached in onCreateView and removed in
+ * choice survives view recreation. Tapping the selected tab, or opening one whose last request
+ * failed, requests its list again. The loading indicator and the empty state always describe the
+ * selected tab only. Observers are attached in onCreateView and removed in
  * onDestroyView, and the binding exists only between those two calls.
  */
 package care.photon.photonplus.fragments.patient.detail
@@ -47,6 +49,38 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // One record per tab. They live as long as the fragment, so an answer that arrives while there
+    // is no view is still counted.
+    private val studiesLoad = TabLoad()
+    private val reportsLoad = TabLoad()
+
+    /**
+     * Tracks the requests for one tab's list. Requests can overlap when the patient changes, so
+     * they are counted, and the tab is loading until the last one has been answered.
+     */
+    private class TabLoad {
+        private var pending = 0
+
+        /**
+         * True when the latest answer was an error, so that a list without items does not mean that
+         * the patient has none.
+         */
+        var failed = false
+            private set
+
+        val isLoading: Boolean get() = pending > 0
+
+        fun started() {
+            pending++
+            failed = false
+        }
+
+        fun finished(success: Boolean) {
+            pending--
+            failed = !success
+        }
+    }
+
     /**
      * Every emission reloads the header and both lists; the emitted value is ignored, because
      * patientUpdated reads the view model directly.
@@ -107,25 +141,35 @@
 
     fun fetchRadiologyReports() {
         patientViewModel.patient?.also { patient ->
+            reportsLoad.started()
+            updateStatus()
             Api.getPatientRadiologyReports(patient,
             apiToken, Looper.getMainLooper(), { error ->
+                reportsLoad.finished(success = false)
                 _activity.showSnackbar("Error retrieving Radiology Reports. Please try again later or contact support.")
-                // The view may already be destroyed when this callback runs, hence the safe call
-                // on _binding.
-                _binding?.loading?.visibility = View.GONE
+                // The view may already be destroyed when this callback runs; updateStatus allows
+                // for that.
+                updateStatus()
             }, { program ->
+                // Finished before the items are stored, because storing them triggers the redraw
+                // that reads the load state.
+                reportsLoad.finished(success = true)
                 reportsViewModel.items = program
             })
         }
     }
 
     fun fetchRadiology() {
-        // Precondition: a patient must be set, or the !! throws; patientUpdated checks this before
-        // calling.
+        // Precondition: a patient must be set, or the !! throws; patientUpdated and
+        // reloadSelectedTab check this before calling.
+        studiesLoad.started()
+        updateStatus()
         Api.getPatientStudyGroups(patientViewModel.patient !!, apiToken, Looper.getMainLooper(), { error ->
+            studiesLoad.finished(success = false)
             _activity.showSnackbar("Error retrieving Radiology Study Groups. Please try again later or contact support.")
-            _binding?.loading?.visibility = View.GONE
+            updateStatus()
         }, { program ->
+            studiesLoad.finished(success = true)
             studyGroupViewHolder.studyGroup = program
         })
     }
@@ -137,13 +181,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val adapter = PatientReportsAdapter(reportsViewModel.items, _activity)
         recyclerView.adapter = adapter
-        binding.loading.visibility = View.GONE
-        // A missing list and an empty result both show the empty state.
-        if (reportsViewModel.items.isNullOrEmpty()) {
-            binding.emptyState.visibility = View.VISIBLE
-        } else {
-            binding.emptyState.visibility = View.GONE
-        }
+        updateStatus()
     }
 
     fun studyGroupUpdated() {
@@ -152,12 +190,42 @@
         // The adapter also receives the current patient, which may be null.
         val adapter = PatientStudyGroupsAdapter(studyGroupViewHolder.studyGroup, _activity, patientViewModel.patient)
         recyclerView.adapter = adapter
-        if (studyGroupViewHolder.studyGroup.isNullOrEmpty()) {
-            binding.emptyState.visibility = View.VISIBLE
+        updateStatus()
+    }
+
+    /**
+     * Sets the loading indicator and the empty state from the load state and the stored list of the
+     * selected tab. Does nothing while there is no view, so request callbacks can call it at any
+     * time.
+     */
+    private fun updateStatus() {
+        val views = _binding ?: return
+        val studiesSelected = radiologyScreenViewModel.currentTab == 0
+        val load = if (studiesSelected) studiesLoad else reportsLoad
+        // A missing list counts as empty.
+        val isEmpty = if (studiesSelected) {
+            studyGroupViewHolder.studyGroup.isNullOrEmpty()
         } else {
-            binding.emptyState.visibility = View.GONE
-        }
-        binding.loading.visibility = View.GONE
+            reportsViewModel.items.isNullOrEmpty()
+        }
+        // The empty state tells the user that the patient has no data, so it has to wait for a
+        // successful answer.
+        val showEmptyState = isEmpty && !load.isLoading && !load.failed
+        views.loading.visibility = if (load.isLoading) View.VISIBLE else View.GONE
+        views.emptyState.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the selected tab's list again, unless there is no patient or a request for that tab
+     * is still running.
+     */
+    private fun reloadSelectedTab() {
+        if (patientViewModel.patient == null) return
+        if (radiologyScreenViewModel.currentTab == 0) {
+            if (!studiesLoad.isLoading) fetchRadiology()
+        } else {
+            if (!reportsLoad.isLoading) fetchRadiologyReports()
+        }
     }
 
     fun updatePatient(patient: Patient) {
@@ -199,15 +267,21 @@
             binding.reports.setBackgroundColor(Color.TRANSPARENT)
             binding.studies.setBackgroundResource(R.drawable.rounded_button_bg)
             binding.studies.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), navColor) )
+            // Decided before currentTab is overwritten: a tap on the selected tab reloads it, and
+            // so does opening a tab whose last request failed.
+            val reload = radiologyScreenViewModel.currentTab == 0 || studiesLoad.failed
             radiologyScreenViewModel.currentTab = 0
             studyGroupUpdated()
+            if (reload) reloadSelectedTab()
         }
         binding.reports.setOnClickListener {
             binding.studies.setBackgroundColor(Color.TRANSPARENT)
             binding.reports.setBackgroundResource(R.drawable.rounded_button_bg)
             binding.reports.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), navColor) )
+            val reload = radiologyScreenViewModel.currentTab == 1 || reportsLoad.failed
             radiologyScreenViewModel.currentTab = 1
             reportsUpdated()
+            if (reload) reloadSelectedTab()
         }
         // Restores the highlight for the tab saved in radiologyScreenViewModel; the list itself
         // waits for the observers to deliver data.
@@ -220,8 +294,7 @@
             binding.reports.setBackgroundResource(R.drawable.rounded_button_bg)
             binding.reports.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), navColor) )
         }
-        // Stays visible until a successful update for the visible tab, or either request's error
-        // callback, hides it.
+        // Stays visible until updateStatus runs and finds no pending request for the selected tab.
         binding.loading.visibility = View.VISIBLE
         binding.back.setOnClickListener {
             findNavController().navigateUp()
